Screen reader users cannot tell what two of the passenger sheet's tap targets do. Each child's remove button holds only an icon with no spoken name, so with several children nobody can hear which one a button would remove. The tooltip closes on tap but never announces that this is what a tap does.

Each remove button should say that it removes a child and give that child's age and place details. When there are several children, it should also give the child's position. The tooltip's tap action should be announced as closing the hint. The visible layout and the callbacks should stay as they are.

The remove button of a child row contains a single `Image` with the close icon, and that image is given `contentDescription = null`. A null description is right for an icon that sits beside text, but here the icon is the button's entire content. An accessibility service therefore focuses a button that has nothing to read out, and in a list of children every one of these buttons sounds the same. The action is destructive for the row, so guessing is a poor option.

The tooltip has a milder version of the same gap. Its text can be read, but the tooltip is also a tap target through `Modifier.clickable(onClick = onClose)`, and no label is passed for that click. A screen reader can only offer a generic activation hint, although what the tap does is close the tooltip.

For the button, the natural place for the name is the image's own `contentDescription`, because that parameter exists for exactly this and is currently filled with null. I could set semantics on the button's modifier instead, but that would leave an unnamed image inside a named button and would need an extra import for no gain. `SecondaryNeutralIconButton` most likely merges its content into one node, as clickable components usually do, so the description should be read as the button's name. That is worth confirming once with a screen reader.

A fixed text such as "Удалить ребенка" would name the action but would not tell two buttons apart. The row already has the `child` model, so I build the description from `child.age` and, when it is not null, `child.placeInfo`. Age and place can still coincide, for instance with twins, so the position is needed too. `forEachIndexed` already supplies `index`, and `index + 1` gives a number that starts at one. With a single child the number says nothing useful, so I leave it out when the count is not above 1.

Take one child whose age resolves to "Меньше года" and whose place text is "С местом". Today the description is null, and with the new code it is "Удалить ребенка: Меньше года, С местом". With two such children, both descriptions are null today, and they become "Удалить ребенка 1: Меньше года, С местом" and "Удалить ребенка 2: Меньше года, С местом". If `placeInfo` is null, `listOfNotNull` drops it and the text ends after the age, with no trailing comma. After a removal the remaining rows recompose with the new index and count, so the positions stay correct and the number disappears when only one child is left.

The text is assembled in a small private composable, `childRemoveDescription`, placed next to `childCellContent`. It has to be composable because it resolves the text values during composition. I assume `child.age` is the same kind of text value as `state.adultVoyagers.minAge`, so `resolve()` should apply to it in the same way. The phrases are Russian literals, since string resources would have to be declared outside this file. For the tooltip, `clickable` already accepts `onClickLabel`, so passing "Закрыть подсказку" there is enough and `onClose` is still what runs.

Two comments become false and have to change with the code. One says the index is used only to find the last child when choosing the gap, while it now also feeds the description. The other states that the icon has no content description. The click on the remove button, its `ButtonSize._200` size and its test tag are untouched, so anything that finds the button by `VoyagersTestTag:childRemove` keeps working.

A Compose UI test should pin down the description for one child with a place, for one child without `placeInfo`, and for two children with identical age and place, where the two texts must differ only in the number. It should also check that clicking the node found by the second description passes the second child to `onRemoveChildClick`. For the tooltip, a check that its click action carries the closing label and still calls `onDismissTooltip` is sufficient.

@@ -150,8 +150,8 @@
                 // at all, while an empty list also draws nothing.
                 val children = state.children
                 if (children != null) {
-                    // The index is used only to tell whether this is the last child when choosing
-                    // the gap below it.
+                    // The index tells whether this is the last child when choosing the gap below
+                    // it, and gives the child's position for the remove button's description.
                     children.forEachIndexed { index, child ->
                         Row(
                             modifier = Modifier.testTag("VoyagersTestTag:child"),
@@ -175,11 +175,15 @@
                                     .testTag("VoyagersTestTag:childRemove"),
                                 size = ButtonSize._200
                             ) {
-                                // The icon has no content description, so accessibility services
-                                // have no label for it.
+                                // The icon is the button's only content, so its description is what
+                                // accessibility services read as the button's name.
                                 Image(
                                     painter = painterResource(id = IconsR.drawable.kite_icon_close_outline),
-                                    contentDescription = null
+                                    contentDescription = childRemoveDescription(
+                                        child = child,
+                                        position = index + 1,
+                                        childrenCount = children.size,
+                                    )
                                 )
                             }
                         }
@@ -307,6 +311,22 @@
     SecondaryLabelValue(label = { Text(text = state.adultVoyagers.minAge.resolve()) })
 }
 
+/**
+ * What a screen reader says for a child's remove button: the action, then the child's age and,
+ * when there is one, the place text. The position is included only when the sheet has several
+ * children, because two of them can share the same age and place.
+ */
+@Composable
+private fun childRemoveDescription(
+    child: VoyagersScreenViewState.Children,
+    position: Int,
+    childrenCount: Int,
+): String {
+    val action = if (childrenCount > 1) "Удалить ребенка $position" else "Удалить ребенка"
+    val details = listOfNotNull(child.age.resolve(), child.placeInfo?.resolve()).joinToString()
+    return "$action: $details"
+}
+
 private fun childCellContent(
     child: VoyagersScreenViewState.Children,
 ): @Composable LabelValueListScope.() -> Unit = {
@@ -319,7 +339,14 @@
     onClose: () -> Unit,
 ): @Composable TooltipScope.() -> Unit = {
     viewState.tooltip?.let { tooltip ->
-        Tooltip(modifier = Modifier.clickable(onClick = onClose)) {
+        // Nothing in the tooltip's text says that a tap closes it, so the click label tells
+        // accessibility services what the tap does.
+        Tooltip(
+            modifier = Modifier.clickable(
+                onClickLabel = "Закрыть подсказку",
+                onClick = onClose,
+            )
+        ) {
             Text(text = tooltip.text.resolve())
         }
     }
